Code that only holds a ComponentName cannot get the matching ViewCouponComponentName without writing its own mapping, which can drift from the closed set. Offer that conversion on the type itself, and make it clear when a ComponentName is not a valid place to view a coupon from.

ViewCouponComponentName takes a ComponentName in its constructor and exposes it as value, so going from wrapper to ComponentName is a property read. Nothing goes the other way. A caller that receives a plain ComponentName and has to report a coupon view must write its own when over the possible values, and the compiler does not tell that caller when the sealed type gains an object. A page that knows its origin up front, such as one that sets loadCouponComponentName to ViewCouponComponentName.ProductDetails, is already served. The gap is for code that learns the origin at run time.

I put a fromComponentName function in a companion object, where it searches a list of the objects and compares value with the argument. Comparing value reuses the pairing that each constructor call already states, whereas a when from ComponentName to object would write every pair a second time. Enumerating the sealed subclasses by reflection would avoid the list, but on the JVM it needs the full kotlin-reflect library, which is a lot to require for one lookup.

The list has to be lazy. Initialising any of the objects first initialises the base class, and with it the companion. An eager list built at that moment would read the object's instance before it is assigned and would store a null in a list of non-null elements. With by lazy, the list is built on the first lookup, after the base class has been initialised. The result is nullable because ComponentName is probably wider than this set, and null lets the caller decide what to do instead of reporting a wrong origin.

Today ViewCouponComponentName.ScanCode.value gives ComponentName.ScanCode, but there is no call that leads back. With the lookup, ComponentName.ScanCode gives the ScanCode object, and a ComponentName that none of the objects wraps gives null. The compiler does not notice an object that is left out of the list, so the comment on adding entries has to mention that step. A test should check that every object comes back from its own value as the same instance, that an unsupported ComponentName gives null, and that the lookup still works when one of the objects is touched before the companion.

@@ -14,6 +14,24 @@
  * Parcelable wrapper around the [ComponentName] a coupon was viewed from.
  */
 sealed class ViewCouponComponentName(val value: ComponentName) : Parcelable {
+    companion object {
+        // Lazy, because the objects are not yet assigned while this base class is initialised.
+        private val all: List<ViewCouponComponentName> by lazy {
+            listOf(
+                InternalSearch, PredictiveSearch, ScannedItems, AllDepartmentSearch, StartMyCart,
+                SaleItems, StartMyList, ShipToHome, Home, DigitalCoupons, CouponDetails,
+                CouponCarousel, MyCoupons, Coupons, BrowseCoupons, AvailableCoupons, CouponToast,
+                ProductDetails, BrowseProducts, Cart, OrderDetails, RecentItems, SuggestedForYou,
+                ListDetails, ListSearch, ReplacementItemSuggestions, ARTutorial, ARCircular,
+                ARCollection, RecipeDetails, Regulars, RegularsSuggestions, ScanCode
+            )
+        }
+
+        /** Returns the object that wraps [componentName], or null if none of them does. */
+        fun fromComponentName(componentName: ComponentName): ViewCouponComponentName? =
+            all.firstOrNull { it.value == componentName }
+    }
+
     /**
      * Parcelize on an object writes no fields, and reading it back returns the singleton itself,
      * so identity and equality checks still hold after a trip through a Parcel.
@@ -59,7 +77,9 @@
     /**
      * A new entry needs a matching ComponentName member and the Parcelize annotation, because
      * without it the object would not implement the abstract Parcelable methods and would not
-     * compile. Any exhaustive when over this sealed type must then cover the new object.
+     * compile. It must also be added to the list in the companion object, or fromComponentName
+     * returns null for its ComponentName. Any exhaustive when over this sealed type must then
+     * cover the new object.
      */
     @Parcelize object ScanCode : ViewCouponComponentName(ComponentName.ScanCode)
 }
